The only new booking our overview tests exercise is one that ends at midnight, the special case where the end has to stay on the selected day. Nothing checks that other end times are left alone, so a mistake that treats noon like midnight would go unnoticed and send a wrong end time with the booking. Please cover a new booking that runs up to noon and confirm that its request carries the start and end exactly as chosen. The midnight case must keep every check it has today.

The booking test opens the staff flow for `s1`, navigates to `R.id.overview` with a fixed start of "11:30 PM" and a fixed end of "12:00 AM", and polls until the service name shows. It then takes the request parameters from the fragment on screen. Those two times are literals inside the test body, so the only new booking covered is the one that ends at midnight.

That is the special case, and a special case needs a neighbour to show where it stops. The midnight test proves that the end is pulled back to the selected day, but it would pass just as well if the screen pulled back too many end times. The likeliest confusion is noon. "12:00 PM" has the same digits as "12:00 AM" and differs only in its marker, so a comparison that looks at the hour alone would catch both.

With the times "11:30 PM" and "12:00 AM", the midnight test goes on behaving as it does now. With "11:30 AM" and "12:00 PM", the present lines offer no way in, because the times cannot be varied. Under the new lines, the second booking should give a `startDateTime` beginning "2021-03-15T11:30:00" and an `endDateTime` beginning "2021-03-15T12:00:00". If the screen confused noon with midnight, the end would probably begin "2021-03-15T23:59:59" instead, and the new assertion would fail and print that value.

The simplest way to get there is to copy the midnight test and change two strings, but that would duplicate the navigation bundle, the polling loop and the fragment lookup. I prefer to turn the opening part into a helper, `openBooking`, that takes the start and end times and returns the activity. The staff, service, customer and date stay fixed inside it, since neither case needs to vary them. The lookup through `primaryNavigationFragment` becomes a second small helper, `requestParams`. I leave its return type inferred, so it hands back whatever `buildRequestParams` returns and the existing indexing by key keeps working.

The polling loop has a weakness that matters more once two tests share it. It runs for at most 200 rounds and then simply falls through, so if the service name never appears, the first thing to fail is the comparison of the details line. That points at the wrong view. I therefore have `openBooking` assert that `R.id.appt_service` reads "Haircut" after the loop. In a passing run this changes nothing, because the loop has already left on that same text, and in a failing run it says directly that the overview did not fill in.

I considered folding both bookings into one test that loops over pairs of times. That would open two activities in one test, and a failure in the first pair would hide the second. The midnight test also goes on to click save and wait for the failure dialog, which has nothing to do with how the end time is converted. A separate test keeps the noon failure readable by its name, and it stops before saving because the failed save is already covered.

The new test should pin down three things. The details line should still read "With Sam Staff, 30 mins, $20.00", which shows that the booking is half an hour long, just as the midnight one is. The start should be unchanged, so that an error in the conversion of morning times is not mistaken for a problem with the end. The end should be exactly noon on the selected day. I compare prefixes with `startsWith` because whatever follows the seconds, probably a zone offset, is not the subject here.

The midnight test keeps its assertions on the details line and the party keys, as well as its failure dialog check; only the way it reaches the overview and reads the parameters is different. The comment about the 12:00 AM end moves to where those times are now chosen. The class comment should also mention that only a midnight end is moved, since that is now part of what these tests establish. All of this stays inside the test class, and both helpers are private.

@@ -35,7 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** An appointment's overview: the stored service, staff member and customer show, a cancel asks first; a new booking's save goes out without a server. */
+/** An appointment's overview: the stored service, staff member and customer show, a cancel asks first; a new booking's save goes out without a server, and only a midnight end is moved. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationContext::class)
 class AppointmentDetailViewFragmentTest {
@@ -137,15 +137,16 @@
         assertEquals("12 Main St, CA", text(activity, R.id.customer_address))
     }
 
-    @Test
-    fun newBookingEndingAtMidnightKeepsItsDayAndItsSaveFailsWithoutAServer() {
+    /**
+     * Starts a booking of sv1 with s1 for c1 on 03/15/2021 between the given times, and returns
+     * the activity once its overview shows the service.
+     */
+    private fun openBooking(startTime: String, endTime: String): Appointment {
         // Opens the booking flow for staff member s1 rather than a stored event.
         val activity = open(Intent().putExtra("actionType", "actionTypeStaff").putExtra("StaffKey", "s1"))
-        // An end of 12:00 AM after an 11:30 PM start on the selected date sets up the midnight
-        // case.
         Navigation.findNavController(activity, R.id.fragmentholder).navigate(R.id.overview, bundleOf(
             "staffKey" to "s1", "serviceKey" to "sv1", "customerKey" to "c1",
-            "selectedDate" to "03/15/2021", "startTime" to "11:30 PM", "endTime" to "12:00 AM"))
+            "selectedDate" to "03/15/2021", "startTime" to startTime, "endTime" to endTime))
         // Polls for at most 200 rounds of 25 ms until the service name shows, since the overview
         // fills in some time after navigation.
         for (i in 0 until 200) {
@@ -153,12 +154,26 @@
             if (text(activity, R.id.appt_service) == "Haircut") break
             Thread.sleep(25)
         }
+        // Fails here, not in a later check, if the overview never filled in.
+        assertEquals("Haircut", text(activity, R.id.appt_service))
+        return activity
+    }
+
+    /**
+     * The request parameters of the overview on screen. The holder contains the navigation host,
+     * whose primary navigation child is the screen currently shown.
+     */
+    private fun requestParams(activity: Appointment) =
+        (activity.supportFragmentManager.findFragmentById(R.id.fragmentholder)!!
+            .childFragmentManager.primaryNavigationFragment as AppointmentDetailViewFragment).buildRequestParams()
+
+    @Test
+    fun newBookingEndingAtMidnightKeepsItsDayAndItsSaveFailsWithoutAServer() {
+        // An end of 12:00 AM after an 11:30 PM start on the selected date sets up the midnight
+        // case.
+        val activity = openBooking("11:30 PM", "12:00 AM")
         assertEquals("With Sam Staff, 30 mins, $20.00", text(activity, R.id.appt_service_details))
-        // The holder contains the navigation host, whose primary navigation child is the screen
-        // currently shown.
-        val overview = activity.supportFragmentManager.findFragmentById(R.id.fragmentholder)!!
-            .childFragmentManager.primaryNavigationFragment as AppointmentDetailViewFragment
-        val params = overview.buildRequestParams()
+        val params = requestParams(activity)
         // Each party id is an array that must hold exactly one key.
         assertEquals(listOf("s1", "sv1", "c1"), listOf("provider", "service", "consumer").map { (params[it] as Array<*>).single() })
         // The message argument prints the actual value on failure; the start stays on the selected
@@ -172,4 +187,15 @@
         activity.findViewById<View>(R.id.save_btn).performClick()
         assertTrue(failureShownAfter(before))
     }
+
+    @Test
+    fun newBookingEndingAtNoonKeepsItsTimes() {
+        // Only a midnight end becomes 23:59:59; 12:00 PM differs from it just in the marker and
+        // must stay as chosen.
+        val activity = openBooking("11:30 AM", "12:00 PM")
+        assertEquals("With Sam Staff, 30 mins, $20.00", text(activity, R.id.appt_service_details))
+        val params = requestParams(activity)
+        assertTrue(params["startDateTime"].toString(), params["startDateTime"].toString().startsWith("2021-03-15T11:30:00"))
+        assertTrue(params["endDateTime"].toString(), params["endDateTime"].toString().startsWith("2021-03-15T12:00:00"))
+    }
 }
